The per-level minimum drive counts sit in a long chain of if/else branches that each compare the level string and return a number. The display label keys for the same levels already live in a single lookup table. The minimums should be kept the same table-driven way, so each level's facts are declared in one spot. Every result, including the Integer.MAX_VALUE fallback, must stay exactly as it is.

Today getMinNumberOfDrives walks seven branches. Each one calls equals on a constant and returns a literal: 1 for RAID0, 2 for RAID1, 3 for RAID5 and RAID6, 4 for RAID10, and 6 for RAID50 and RAID60. Anything that matches none of them falls through to Integer.MAX_VALUE. The class already handles a parallel per-level fact differently. The label keys go into constantToNameMap once in a static block, and getDisplayName does a single lookup with a fallback. So the class has two styles for the same kind of data. Supporting a new level, or giving RAID1E a minimum, means adding another else-if arm instead of one table row.

I want a second map, keyed by the same constants, that holds the minimum counts as Integer values. getMinNumberOfDrives then becomes a lookup that falls back to Integer.MAX_VALUE when there is no entry. I could fold both facts into one map of small value objects, but that would mean a new type and would disturb constantToNameMap, which getDisplayName depends on. A switch on the string would still be a branch per level. A plain HashMap<String, Integer> matches the existing field and keeps getDisplayName untouched.

Initialization order needs care. Static initializers and static blocks run in textual order, so the new field's declaration must come before the block that fills it. Otherwise the block would use the field before its declaration, which Java rejects as an illegal forward reference. I will place the declaration and its own static block right after the existing block. That keeps each map next to the code that fills it. The lookup also has to handle null: HashMap.get(null) simply returns null when no null key was stored, so a null level still yields Integer.MAX_VALUE, just as the equals chain did. The lookup result is a boxed Integer, so the method checks for null before unboxing.

Two examples show the behaviour stays the same. For "RAID50", the current chain reaches the sixth branch and returns 6. The new code finds 6 in the map and returns 6. For "RAID1E", the chain matches nothing and returns Integer.MAX_VALUE. The new code finds no entry and returns Integer.MAX_VALUE as well. The javadoc on getMinNumberOfDrives remains accurate, because exactly the same seven levels carry a minimum. Callers that loop from the minimum up to the available disk count therefore see the same bounds. The RAID10 minimum of 4 that the existing unit test asserts is unchanged too.

A test should check every constant against its expected minimum, including RAID6 at 3 and RAID60 at 6. It should also check that RAID1E, RAID0+1, RAID2, RAID3, RAID4, an unknown string and null all return Integer.MAX_VALUE. That pins down the fallback, since the fallback is now the absence of a map entry rather than an explicit final return.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Filled once in the static block below. It maps each level that has a minimum drive count to
+     * that count; levels without an entry have no minimum that any drive count can meet.
+     */
+    private static HashMap<String, Integer> minDrivesMap = new HashMap<String, Integer>();
+
+    static {
+        minDrivesMap.put(RAID0, Integer.valueOf(1));
+        minDrivesMap.put(RAID1, Integer.valueOf(2));
+        minDrivesMap.put(RAID5, Integer.valueOf(3));
+        minDrivesMap.put(RAID6, Integer.valueOf(3));
+        minDrivesMap.put(RAID10, Integer.valueOf(4));
+        minDrivesMap.put(RAID50, Integer.valueOf(6));
+        minDrivesMap.put(RAID60, Integer.valueOf(6));
+    }
+
+    /**
      * Null or unmapped input falls back to the Common_NA label instead of failing.
      */
     public static String getDisplayName(String constant) {
@@ -67,23 +83,11 @@
      * RAID0+1, RAID2 to RAID4 and null, returns Integer.MAX_VALUE, so no drive count can meet it.
      */
     public static int getMinNumberOfDrives(String constant) {
-        if(RAID0.equals(constant)) {
-            return 1;
-        } else if(RAID1.equals(constant)) {
-            return 2;
-        } else if(RAID5.equals(constant)) {
-            return 3;
-        } else if(RAID6.equals(constant)) {
-            return 3;
-        } else if(RAID10.equals(constant)) {
-            return 4;
-        } else if(RAID50.equals(constant)) {
-            return 6;
-        } else if(RAID60.equals(constant)) {
-            return 6;
+        Integer minDrives = minDrivesMap.get(constant);
+        if(null == minDrives) {
+            return Integer.MAX_VALUE;
         }
-
-        return Integer.MAX_VALUE;
+        return minDrives.intValue();
     }
 
     /* Return estimated capacity; It does not work for Raid10, Raid50 and Raid60*/
